When the engine asks to hide the wait splash, the spinner stays on screen until its timeout runs out, because hiding only clears a flag. Hiding should close a splash that is showing right away, and do nothing harmless when no splash is up.

Today `setSplashVisible(true, timeout)` records the timeout, sets `splashShowing` and posts `ShowDialogRunnable` for `DIALOG_SPLASH`. The `false` branch only sets `splashShowing = false`, and the comment in the show branch says so outright: this method dismisses no dialog. The only thing that closes the splash is probably the timer thread handing off to `ProgressHandler`, which calls `dismissDialog(DIALOG_SPLASH)`. So if the engine shows the splash with a long timeout and its work finishes early, the user keeps looking at a spinner over a game that is ready.

I will post a dismissal to the UI-thread `handler` from the hide branch instead of dismissing in place. `setSplashVisible` may run on the engine's thread, and dialogs must be touched on the UI thread. Posting also keeps the order right: a show posted just before a hide runs first, so the dismissal always comes after it. I won't restart or stop `splashThread`. It lives for the whole activity and later shows reuse it. A later timer dismissal of a dialog that is already hidden only calls `dismiss()` again, which is harmless.

`dismissDialog` throws `IllegalArgumentException` when no dialog with that id was ever shown. A hide that arrives before any show would therefore crash. The new UI-thread method checks that `splashDialog`, which `onCreateDialog` assigns, is non-null and showing before it dismisses. The stale comment in the show branch has to change, because the method now does dismiss the splash through the posted call.

Take `requestSplash(true, 10000)` followed two seconds later by `requestSplash(false, 0)`. Today the splash stays up until the timer closes it, probably around the ten-second mark. With the change it closes as soon as the posted call runs. Take `requestSplash(false, 0)` before any splash was ever shown. Today it only clears the flag. Afterwards it still only clears the flag, because `splashDialog` is null and nothing is dismissed. A test should pin down show-then-hide closing the dialog, hide-before-show not throwing, and a show after a hide displaying the splash again.

@@ -403,7 +403,8 @@
 	public void setSplashVisible(boolean show, int timeout)
 	{
 		if (show) {
-			// Hiding only clears splashShowing; this method dismisses no dialog.
+			// Hiding clears splashShowing and posts dismissSplash, so the splash closes before its
+			// timeout when the engine is done early.
 			splashTimeout = timeout;
 			splashShowing = true;
 			handler.post(new ShowDialogRunnable(this, DIALOG_SPLASH));
@@ -415,6 +416,8 @@
 			}
 		} else {
 			splashShowing = false;
+			// Posted after any pending show, so the dismissal always comes last.
+			handler.post(this::dismissSplash);
 		}
 	}
 
@@ -440,6 +443,14 @@
 		return super.onCreateDialog(id);
 	}
 
+	/** Closes the wait splash if it is up; runs on the UI thread. */
+	void dismissSplash()
+	{
+		// dismissDialog throws for an id never shown, so a hide before any show does nothing.
+		if (splashDialog != null && splashDialog.isShowing())
+			dismissDialog(DIALOG_SPLASH);
+	}
+
 	// ========================================================================
 	// URLS, SMS, NETWORK, MENU AND SOUND
 	// ========================================================================
